The wizard screen tests claim to cover security, fence, garage door and outputs "and their gates", yet only arming is ever refused. If the fence, garage door or output acted on a silent panel, without a location or on a device marked offline, nothing would fail. We want those three refusals checked for every mode, along with proof that a refused click leaves the panel value alone. A wrong PIN or missing right when arming should also be shown to write nothing. The output is only ever switched on, so check switching it off too. Keep all existing checks.

The class comment promises the gates of all four functions, but the tests deliver them for one. The arm mode is clicked with the right taken away, with the panel silent, with the last known location cleared and with estadoequipo set to 0. The fence, garage door and output tests call Panels.pinGiven, open the screen and click a panel that answers. Nothing in those three ever meets a refusal.

That matters because these are the clicks with a physical effect. Suppose the garage door path stopped looking at the location. Today the garage test goes from Cerrada to Abierta, reads "1" from zonas/grupo1/sensor1, goes back to Cerrada and reads "0", and passes either way. The arm test would not notice either, since it opens mode 0 only. A gate dropped from one mode is a likely kind of regression if the modes live in separate fragments, which I take to be probably the case.

There is a smaller gap inside the arm checks. After the silent-panel refusal the test reads zonas/1 and expects D. After the rights refusal, the location refusal and the offline-device refusal it looks only at the alert. A screen that showed the right message and still wrote the value would get through three of the four. The wrong PIN has the same weakness: the test waits for "El PIN no es correcto" and moves straight on to the right PIN, so an early write would be hidden by the A that follows legitimately.

The output test has its own hole. It waits for Apagado, clicks, waits for Encendido, reads "1" from salidas/1 and then turns to the edit icon. Switching off is never tried, although the fence and the garage door both make the round trip.

I could copy the three refusal sections into each of the other tests, but that would be some twenty-five lines repeated three times, differing only in a label and a path. The modes already follow one pattern: a label on tab 0 when off, a label on tab 1 when on, one panel path, and one value for each state. I put those five facts in a small private enum, Mode, and let shared helpers take a mode. The round trip and the refusals are then each written once, and a later mode costs one constant and two short tests.

The alternative is a single test looping over all modes. I decide against it because it would build several panels within one test, and I do not know that Panels.panel may be called repeatedly without one device disturbing the next. Fixtures.reset runs before every test, so one test per mode starts clean. A failure also names the function that broke instead of pointing at a loop.

The refusal helper keeps the order that the arm test uses. The offline mark goes in first and the click must give "El equipo no responde."; then the location is cleared and the same screen must complain about the ubicación; then a second screen opens from an Intent whose device has estadoequipo 0, and must show common_33. Each step leaves the previous condition in place, so the order in which the gates are consulted is pinned as well. The arm test hands its last three sections to this helper and keeps the rights section, which comes before.

For the unchanged value I compare with what fb returned just before the first click, not with the off value in Mode. For arming the starting value is known to be D, and I keep that literal assertion after the helper returns, so nothing is loosened. For the garage door and the output I cannot be sure that a fresh panel holds "0" and not an absent value, which fb would report as "null". Reading first makes the check right in both cases and still catches any write.

The tab label deserves some care. After the silent and location refusals I wait for the off label to stand on tab 0 and then compare the value. I wait instead of asserting at once because the screen may redraw after the alert. On the device marked offline I compare the value only: the present arm test never waits for a label there, and I have no ground for saying that the screen fills one in.

Take the fence as an example. Under the present lines its whole story is Desactivado, click, Activado with "A", click, Desactivado with "D". Under the new lines that story stays, and a second test marks the panel offline, reads "D", clicks, expects the silent-panel alert and reads "D" again, then does the same with no location and with estadoequipo 0. A fence that stopped looking at the location would ask the silent panel again and show no alert about the ubicación, so the test would fail there.

For the output, the present lines end the switching with salidas/1 at "1" and open the editor with the output on. Under the new lines a second click must bring back Apagado and "0", and the editor opens with the output off. I expect the load's name and icon not to depend on that state. The "0" itself follows the "1" written for on and the pair used by the garage door; it still has to be confirmed by running the test.

The rights gate stays with arming. Its entry is keyed by an action name, "ARMAR DESARMAR", and I do not know which names the fence, the door and the outputs are checked under. Guessing a name would give a test that either fails for the wrong reason or never takes the right away. The header comment says plainly that this gate is covered for arming only, so nobody reads more into the file than it checks.

The helper needs a second way to open the screen, because the offline device is set on the Intent and not on the team map. I split open so that the map version builds the Intent and passes it on, and the Intent version does the launching and the waiting for two navigation items. Existing calls with a map compile and behave as before, and the arm test no longer repeats that wait by hand.

One assumption remains to be checked when this runs: that the three other modes answer with the same three messages as arming, and that model 27, which their present tests use, asks the panel in the same way as the model 22 of the arm refusals. If a mode turns out to differ, that is worth knowing, and the question then is whether the screen or the expectation is wrong. It should not be settled by weakening the helper for every mode.

@@ -4,8 +4,10 @@
  * test builds state with Panels.panel, launches WizardDetailActivity from Panels.detail and waits
  * for the two-item bottom navigation as its ready signal. It then clicks and polls with await
  * until the tab labels or dialogs show the backend's answer, and fb reads the panel value back to
- * confirm what was written. Gates are exercised by changing rights, offline marks, location and
- * the device's online flag before clicking.
+ * confirm what was written. Mode lists what each mode shows and writes, so that all of them go
+ * through the same switching and refusal checks. Gates are exercised by changing rights, offline
+ * marks, location and the device's online flag before clicking; the rights gate is covered for
+ * arming only.
  */
 package seldetro.com.ihagroy.wizard;
 
@@ -52,6 +54,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WizardDetailTest {
 
+    /**
+     * What each mode shows and writes: the label of tab 0 when off and of tab 1 when on, and the
+     * panel path with the value it holds in each state.
+     */
+    private enum Mode {
+        ARM("Desarmado", "Armado", "zonas/1", "D", "A"),
+        OUTPUT("Apagado", "Encendido", "salidas/1", "0", "1"),
+        FENCE("Desactivado", "Activado", "zonas/1", "D", "A"),
+        GARAGE("Cerrada", "Abierta", "zonas/grupo1/sensor1", "0", "1");
+
+        final String offLabel;
+        final String onLabel;
+        final String path;
+        final String offValue;
+        final String onValue;
+
+        Mode(String offLabel, String onLabel, String path, String offValue, String onValue) {
+            this.offLabel = offLabel;
+            this.onLabel = onLabel;
+            this.path = path;
+            this.offValue = offValue;
+            this.onValue = onValue;
+        }
+    }
+
     @Before
     public void setUp() {
         // Runs before every test; each test then builds its own account and panel on top of it.
@@ -68,8 +95,12 @@
      * after its data arrives, so waiting for its two items is the readiness check every test uses.
      */
     private static WizardDetailActivity open(Map<String, Object> team) {
-        WizardDetailActivity a = Robolectric.buildActivity(WizardDetailActivity.class,
-                Panels.detail(WizardDetailActivity.class, team)).setup().get();
+        return open(Panels.detail(WizardDetailActivity.class, team));
+    }
+
+    /** The same for a launch Intent that the test has changed first. */
+    private static WizardDetailActivity open(Intent launch) {
+        WizardDetailActivity a = Robolectric.buildActivity(WizardDetailActivity.class, launch).setup().get();
         BottomNavigationView nav = a.findViewById(R.id.bnWizard);
         await(() -> nav.getMenu().size() == 2);
         return a;
@@ -104,6 +135,55 @@
         Panels.idle();
         // Values are compared as strings, so a stored number 1 and the text "1" both read as "1".
         return String.valueOf(v[0]);
+    }
+
+    /** Clicks the mode on and back off, checking label and panel value; the PIN is already given. */
+    private static void switchOnAndOff(Activity a, Mode mode) {
+        await(() -> mode.offLabel.equals(tab(a, 0)));
+        a.findViewById(R.id.btAction).performClick();
+        await(() -> mode.onLabel.equals(tab(a, 1)));
+        assertEquals(mode.onValue, fb(mode.path));
+        a.findViewById(R.id.btAction).performClick();
+        await(() -> mode.offLabel.equals(tab(a, 0)));
+        assertEquals(mode.offValue, fb(mode.path));
+    }
+
+    /** A refused click leaves the off label standing and the panel value as it was before. */
+    private static void assertStillOff(Activity a, Mode mode, String before) {
+        await(() -> mode.offLabel.equals(tab(a, 0)));
+        assertEquals(before, fb(mode.path));
+    }
+
+    /**
+     * Clicks the mode against a silent panel, without a location and on a device marked offline;
+     * each click must give its own alert and write nothing. The PIN is already given.
+     */
+    private static void assertRefused(Map<String, Object> team, Mode mode) {
+        // An offline MAC leaves the panel silent.
+        Backend.state().wizard.offline.add(Panels.MAC);
+        WizardDetailActivity a = open(team);
+        await(() -> mode.offLabel.equals(tab(a, 0)));
+        String before = fb(mode.path);
+        a.findViewById(R.id.btAction).performClick();
+        assertEquals("El equipo no responde.", Panels.alert());
+        assertStillOff(a, mode, before);
+
+        // The offline mark is still in place, yet clearing the location gives the location alert
+        // and not the silent-panel one, so location is checked before the panel is asked.
+        shadowOf((android.location.LocationManager) a.getSystemService(Activity.LOCATION_SERVICE))
+                .setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, null);
+        a.findViewById(R.id.btAction).performClick();
+        assertTrue(Panels.alert().contains("ubicación"));
+        assertStillOff(a, mode, before);
+
+        // estadoequipo 0 marks the device offline in the launch Intent, so the click is refused
+        // with common_33.
+        Intent offline = Panels.detail(WizardDetailActivity.class, team);
+        ((seldetro.com.ihagroy.entities.ItemTeam) offline.getSerializableExtra("device")).setEstadoequipo(0);
+        WizardDetailActivity b = open(offline);
+        b.findViewById(R.id.btAction).performClick();
+        assertEquals(b.getString(R.string.common_33), Panels.alert());
+        assertEquals(before, fb(mode.path));
     }
 
     @Test
@@ -165,6 +245,7 @@
         // dialog.
         Panels.typePin("9999");
         await(() -> "El PIN no es correcto".equals(((TextView) Panels.dialog().findViewById(R.id.tvPin)).getText().toString()));
+        assertEquals("D", fb("zonas/1"));
         // The right PIN arms the panel: the label moves to tab 1 and zonas/1 becomes A.
         Panels.typePin(String.valueOf(Fixtures.PIN));
         await(() -> "Armado".equals(tab(a, 1)));
@@ -197,76 +278,55 @@
         WizardDetailActivity a = open(team);
         a.findViewById(R.id.btAction).performClick();
         assertEquals(a.getString(R.string.user_admin_7), Panels.alert());
+        assertEquals("D", fb("zonas/1"));
         // Removing the entry restores the right for the rest of the test.
         Backend.state().wizard.actions.remove(key);
 
-        // An offline MAC leaves the panel silent: the screen reports "El equipo no responde." and
-        // zonas/1 stays D.
-        Backend.state().wizard.offline.add(Panels.MAC);
-        WizardDetailActivity b = open(team);
-        await(() -> "Desarmado".equals(tab(b, 0)));
-        b.findViewById(R.id.btAction).performClick();
-        assertEquals("El equipo no responde.", Panels.alert());
+        // The remaining gates are shared with the other modes; zonas/1 is D after all of them.
+        assertRefused(team, Mode.ARM);
         assertEquals("D", fb("zonas/1"));
-
-        // The offline mark is still in place, yet clearing the location gives the location alert
-        // and not the silent-panel one, so location is checked before the panel is asked.
-        shadowOf((android.location.LocationManager) b.getSystemService(Activity.LOCATION_SERVICE))
-                .setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, null);
-        b.findViewById(R.id.btAction).performClick();
-        assertTrue(Panels.alert().contains("ubicación"));
-
-        // estadoequipo 0 marks the device offline in the launch Intent, so the click is refused
-        // with common_33.
-        Intent offline = Panels.detail(WizardDetailActivity.class, team);
-        ((seldetro.com.ihagroy.entities.ItemTeam) offline.getSerializableExtra("device")).setEstadoequipo(0);
-        a = Robolectric.buildActivity(WizardDetailActivity.class, offline).setup().get();
-        BottomNavigationView nav = a.findViewById(R.id.bnWizard);
-        await(() -> nav.getMenu().size() == 2);
-        a.findViewById(R.id.btAction).performClick();
-        assertEquals(a.getString(R.string.common_33), Panels.alert());
     }
 
     @Test
     public void fenceOnAndOff() {
         Panels.pinGiven();
-        WizardDetailActivity a = open(Panels.panel(27, 2));
-        // Mode 2 uses the labels Desactivado and Activado and moves zonas/1 between D and A, the
-        // same value the arm mode writes.
-        await(() -> "Desactivado".equals(tab(a, 0)));
-        a.findViewById(R.id.btAction).performClick();
-        await(() -> "Activado".equals(tab(a, 1)));
-        assertEquals("A", fb("zonas/1"));
-        a.findViewById(R.id.btAction).performClick();
-        await(() -> "Desactivado".equals(tab(a, 0)));
-        assertEquals("D", fb("zonas/1"));
+        // Mode 2 moves zonas/1 between D and A, the same value the arm mode writes.
+        switchOnAndOff(open(Panels.panel(27, 2)), Mode.FENCE);
+    }
+
+    @Test
+    public void fenceIsRefusedOfflineWithoutLocationOrWhenThePanelDoesNotAnswer() {
+        Panels.pinGiven();
+        assertRefused(Panels.panel(27, 2), Mode.FENCE);
     }
 
     @Test
     public void garageDoorOpensAndCloses() {
         Panels.pinGiven();
-        WizardDetailActivity a = open(Panels.panel(27, 3));
-        // Mode 3 is the garage door: labels Cerrada and Abierta, written to zonas/grupo1/sensor1
-        // as 1 and 0.
-        await(() -> "Cerrada".equals(tab(a, 0)));
-        a.findViewById(R.id.btAction).performClick();
-        await(() -> "Abierta".equals(tab(a, 1)));
-        assertEquals("1", fb("zonas/grupo1/sensor1"));
-        a.findViewById(R.id.btAction).performClick();
-        await(() -> "Cerrada".equals(tab(a, 0)));
-        assertEquals("0", fb("zonas/grupo1/sensor1"));
+        // Mode 3 is the garage door, written to zonas/grupo1/sensor1 as 1 when open and 0 when
+        // closed.
+        switchOnAndOff(open(Panels.panel(27, 3)), Mode.GARAGE);
+    }
+
+    @Test
+    public void garageDoorIsRefusedOfflineWithoutLocationOrWhenThePanelDoesNotAnswer() {
+        Panels.pinGiven();
+        assertRefused(Panels.panel(27, 3), Mode.GARAGE);
+    }
+
+    @Test
+    public void outputIsRefusedOfflineWithoutLocationOrWhenThePanelDoesNotAnswer() {
+        Panels.pinGiven();
+        assertRefused(Panels.panel(27, 1), Mode.OUTPUT);
     }
 
     @Test
     public void outputSwitchesAndItsLoadIsEdited() {
         Panels.pinGiven();
         WizardDetailActivity a = open(Panels.panel(27, 1));
-        // Mode 1 switches output 1: labels Apagado and Encendido, with the value kept in
-        // salidas/1.
-        await(() -> "Apagado".equals(tab(a, 0)));
-        a.findViewById(R.id.btAction).performClick();
-        await(() -> "Encendido".equals(tab(a, 1)));
-        assertEquals("1", fb("salidas/1"));
+        // Mode 1 switches output 1, with the value kept in salidas/1; it is off again when the
+        // editor opens.
+        switchOnAndOff(a, Mode.OUTPUT);
 
         a.findViewById(R.id.ivEdit).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
